The trigger orders asset selection screen can leave more than once. Every account selection it receives posts a result and pops, and every back press pops too, even when an earlier one has already sent the screen away. Two quick taps can therefore post two results and also close the screen underneath. Once the screen has started to leave, through back or through an account, later back presses, account selections and product selections should have no navigation effect and post no result. A single tap must behave as it does today, and opening a product must still allow coming back and choosing again.

Content has two ways out. The collector inside LaunchedEffect handles AccountSelected by posting a TriggerOrdersAssetSelectionResultData to ResultRegistry and calling routerLocal.pop(), and AssetSelectionContent receives routerLocal::pop directly as navigateBack. Neither path knows about the other, and neither remembers that it has already run. The collector stops only when Content leaves composition or the view model is replaced, so between a pop and that moment any further event is acted on in full.

That gap is probably real, because a router normally takes at least a frame, and longer with an exit animation, before the old screen is disposed. Take a stack of an overview, the trigger order form and this screen, with the user double-tapping an account. If the view model emits AccountSelected twice before disposal, the present lines post two results and pop twice, so the user lands on the overview instead of the form. With the exit limited to one, the first effect posts its result and pops, the second does nothing, and the form is on top with one result waiting.

The mixed case matters just as much. Suppose the user presses back and then hits an account row while the screen is still there. Today navigateBack pops once, then the collector posts a result and pops again, so a cancelled selection still delivers an account. Guarding only the collector would miss this, and so would guarding only the button. Both exits need to consult the same piece of state, and whichever comes first wins.

I want that state to be a small gate with a tryLeave function that returns true once and false afterwards, plus a readable isLeaving property. The obvious alternative is to take only the first AccountSelected from the flow, which is shorter but knows nothing about navigateBack. Another is to debounce taps by time, but any interval would be a guess about how long the transition takes. Filtering in AssetSelectionViewModel is also possible, yet back never passes through the view model here, so it would have to learn about navigation that this screen owns.

The calls to postResult and pop stay where they are, inside the collector, and are only wrapped in the check. I prefer that to handing them to the gate as a callback, because the order stays readable: the gate closes, the result is posted, and then the screen pops. The existing remark that the result is already in ResultRegistry when the screen is removed therefore remains true.

Product selection needs different treatment. Pushing CryptoAssetOverviewRoute does not end this screen, since the user is expected to come back and pick something else, so a push must not close the gate. It should only be skipped when the screen is already leaving. Otherwise a back press followed by a late ProductSelected would pop and then open an overview the user never waited for. Two product taps without an exit still push twice, as they do now; suppressing that would need a signal for when this screen is in front again, and it is a separate question from leaving once.

The gate's lifetime needs care. It has to survive recomposition, because a new state may arrive while the screen is on its way out, so it belongs in remember. I key it on component, so that if the same composition slot is reused for another component, the new screen does not inherit a closed gate. The collector captures the gate, so LaunchedEffect has to take it as a second key; otherwise a collector could keep using the old one. A plain property is enough rather than Compose state, because nothing drawn depends on it and both paths run on the UI thread.

There is one assumption: pop really removes this screen. If it were the root of the stack and pop did nothing, a first back press would leave later account picks without effect. The screen exists to hand a result to whoever opened it, so it probably always has something beneath it, but that is worth checking against the router. Both the route renderer and the route host call Content with just the route, and its signature does not change.

Tests should use the hosted screen with a router that counts calls. Two AccountSelected effects should give one result, carrying the first account, and one pop. Back followed by AccountSelected should give one pop and no result, and back followed by ProductSelected should give no push. A single account pick should still post and pop once. Finally, ProductSelected followed by AccountSelected should push, then post and pop, which proves that opening a product leaves the exit available.

@@ -3,8 +3,9 @@
  * navigation. Content reads the router and component context from composition locals, then takes
  * the view model from the instance keeper or creates it through Koin. It collects effects and
  * state from that view model. Picking an account posts a result to ResultRegistry and pops back,
- * while picking a product pushes the crypto asset overview. User actions in AssetSelectionContent
- * go straight to view model methods.
+ * while picking a product pushes the crypto asset overview. The screen leaves at most once: after
+ * the first back press or picked account, later ones and picked products are ignored. Other user
+ * actions in AssetSelectionContent go straight to view model methods.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -41,22 +42,27 @@
                 ?: KoinPlatform.getKoin().get<AssetSelectionViewModel>(parameters = { parameters })
                     .also { instanceKeeper.put(key, it) }) as AssetSelectionViewModel
         }
-        // Keyed on the view model, so collection restarts only for a new instance and stops when
-        // Content leaves composition.
-        LaunchedEffect(viewModel) {
+        // Shared by the back action and the effect collector, so only the first of them can leave.
+        // A new component starts with an open gate.
+        val exitGate = remember(component) { ExitGate() }
+        // Keyed on the view model and the gate, so collection restarts only when one of them is
+        // replaced and stops when Content leaves composition.
+        LaunchedEffect(viewModel, exitGate) {
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is AssetSelectionViewModel.Effect.AccountSelected -> {
-                        // The result is posted before pop, so it is already in ResultRegistry when
-                        // this screen is removed.
-                        ResultRegistry.postResult(
-                            TriggerOrdersAssetSelectionResultData::class,
-                            TriggerOrdersAssetSelectionResultData(
-                                account = effect.accountState,
-                                accountListType = effect.accountListType
+                        if (exitGate.tryLeave()) {
+                            // The result is posted before pop, so it is already in ResultRegistry
+                            // when this screen is removed.
+                            ResultRegistry.postResult(
+                                TriggerOrdersAssetSelectionResultData::class,
+                                TriggerOrdersAssetSelectionResultData(
+                                    account = effect.accountState,
+                                    accountListType = effect.accountListType
+                                )
                             )
-                        )
-                        routerLocal.pop()
+                            routerLocal.pop()
+                        }
                     }
 
                     is AssetSelectionViewModel.Effect.ProductSelected -> {
@@ -64,7 +70,10 @@
                         val destination = CryptoAssetOverviewRoute(
                             data = CryptoAssetData(productCode = asset.code),
                         )
-                        routerLocal.push(destination)
+                        // A push keeps this screen on the stack, so it leaves the gate open.
+                        if (!exitGate.isLeaving) {
+                            routerLocal.push(destination)
+                        }
                     }
                 }
             }
@@ -75,10 +84,23 @@
         val state = viewModel.state.collectAsState().value
         AssetSelectionContent(
             state = state,
-            navigateBack = routerLocal::pop,
+            navigateBack = { if (exitGate.tryLeave()) routerLocal.pop() },
             selectAccount = viewModel::select,
             setQuery = viewModel::setQuery,
             openAssetOverview = viewModel::openAssetOverviewScreen,
         )
     }
+
+    // Lets one exit through per component. Used from the UI thread only.
+    private class ExitGate {
+        var isLeaving = false
+            private set
+
+        // Returns true for the first call and false for every later one.
+        fun tryLeave(): Boolean {
+            if (isLeaving) return false
+            isLeaving = true
+            return true
+        }
+    }
 }
